Screens take the signed-in user's details and VIP record from UserUtils as one-time snapshots. When the sex is updated, a VIP refresh comes back or the session is cleared, nothing tells a screen that is already open, so it keeps showing old data until it asks again. Let screens subscribe to these changes and unsubscribe when they close. They should receive the current user info or VIP record on the UI thread, with null after the session is cleared, and should hear nothing when nothing has changed. Only changes made through UserUtils need announcing. Existing calls must keep working as they do.

UserUtils changes session data in three ways, and all of them are silent. updateCurrentUserInfo writes the new sex into XnGlobalData.userInfo, the reply handler behind MyApi.checkVip replaces vipInfo, and clearUserMsg resets everything. Each one finishes without telling anybody. Code that wants to know has to call a getter again at a moment it guesses to be right.

That matters because of how the callers use this object. XnUserInfoActivity and XnUserHeadTopBar wrap getCurrentUserInfo() in a MutableLiveData, and PurchaseVipActivity does the same with getCurrentVipInfo(). Each of those holds whatever was true when it was built. The VIP case is the most awkward, because the refresh is answered through a callback, so a screen that starts a refresh and reads the record straight away probably gets the value from before the reply.

I want a small subscription owned by UserUtils, since it is the place where these changes happen. A listener has two callbacks, one for user info and one for VIP info, and both have empty default bodies so that a screen implements only what it displays. Null is the natural value for a cleared session, because both getters already have nullable results. A separate logout callback would only repeat that information.

The obvious alternative is to expose LiveData from here, given that the screens already use it. This object does not depend on the lifecycle library today, though, and turning vipInfo into LiveData would alter a public property that other code may read directly. Plain listeners leave every existing signature alone, and a screen can pass the received value into the LiveData it already has. The cost is that a screen must unregister itself, so the registration comment says so.

For VIP info, the best place to detect a change is the setter of vipInfo. Both branches of the reply handler and clearUserMsg assign that property, so a setter covers all three, as well as any assignment made from outside. The setter compares the old and new records as JSON through the shared gson. I prefer that to ==, because I would have to check whether VipInfo defines equality, whereas its JSON form is already what gets stored.

The comparison is also needed for safety. If every refresh were announced, a listener that reacted by calling checkAndUpdateVip would keep sending requests. With the comparison, take vipInfo as null and a reply with code 200 whose data has vipStatus 1. Today the property changes and no screen learns of it. With the setter, "null" differs from the JSON of the record, so listeners get that record once. A second identical reply produces equal strings and no callback.

For the sex update, suppose the stored userSex is "0" and updateCurrentUserInfo("1") is called. At present the stored JSON ends up with "1", while an object that a screen parsed earlier still says "0". With the new code sexChanged is true, the JSON is written first, and listeners then receive an object whose userSex is "1". Calling it again with "1" still writes the JSON but announces nothing. When getCurrentUserInfo() returns null, sexChanged is false, and the existing write of gson.toJson(userInfo) stays as it is.

clearUserMsg needs to know whether there was a session before it resets the token, so it reads isLogin() first. MyApiKt also calls this function, possibly once for each of several failing requests, and repeated clears should not make screens redraw repeatedly. The first clear of a signed-in session sends null user info, and null VIP info if a record was held. A second clear finds isLogin() false and vipInfo already null, so it sends nothing. Both notifications come after all four stored values have been reset, so a listener never sees a half-cleared session.

Delivery goes through switchUiThread, which this file already imports. I do not know which thread the MyApi.checkVip reply arrives on, and listeners will touch views, so they should not have to care. The values are read inside that block rather than captured beforehand. If a clear follows closely after an update and delivery is delayed, the late callback then carries the cleared state and not an outdated user. getCurrentUserInfo() is called for each listener, so every listener gets its own parsed object and cannot disturb another by modifying it.

It still has to be checked whether switchUiThread runs its block immediately when it is already on the UI thread. If it does, a VIP listener would run in the middle of the reply handler, before XnGlobalData.vipInfo has been written. I therefore swap the two assignments in both branches, so that the stored JSON is in place before vipInfo is set. The values written are the same as before, including the local record with status 0 in the fallback branch, and the VIP status rules are untouched.

The listeners live in a CopyOnWriteArraySet. Registering the same instance twice still gives one callback, and a listener may remove itself while it is being called without breaking the loop. One limit remains: if one listener removes another during a delivery, the removed one can still get that single call. Registration does not send the current value, because the screens already begin with a getter call. Signing in is not announced either, as this object has no function that stores a new token, and the class comment states that only changes made through it are reported.

A test should register a recording listener and check the sex update above, once with a different value and once with the same one. It should also check that two identical VIP replies give one callback, and that two consecutive clearUserMsg calls on a signed-in session with a VIP record give exactly one null for each kind. Finally, a removed listener should receive nothing from later changes. Since delivery may be asynchronous, these checks should wait for the UI thread before they count calls.

@@ -3,7 +3,8 @@
  * VIP details are kept as JSON strings in XnGlobalData and parsed with one shared Gson.
  * checkAndUpdateVip fetches VIP status into the in-memory vipInfo, which checkVip and
  * getCurrentVipInfo read. checkVip reports false while vipInfo is null. clearUserMsg resets every
- * stored value and the in-memory copy.
+ * stored value and the in-memory copy. Screens can register a SessionListener to hear when the
+ * user info or the VIP record changes. Only changes made through this object are announced.
  */
 package site.zalnodor.xncontrols.utils
 
@@ -16,11 +17,54 @@
 import site.zalnodor.xncontrols.api.respModel.VipInfo
 import site.zalnodor.xncontrols.api.respModel.XnUserLoginInfo
 import site.zalnodor.xncontrols.api.switchUiThread
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserUtils {
 
     val gson by lazy {
         Gson()
+    }
+
+    /*** 会话变化监听,回调均在主线程执行 */
+    interface SessionListener {
+
+        /*** 用户信息变化,退出登录后为null */
+        fun onUserInfoChanged(userInfo: XnUserLoginInfo.XnUserInfo?) {}
+
+        /*** VIP信息变化,退出登录后为null */
+        fun onVipInfoChanged(vipInfo: VipInfo?) {}
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /*** 注册会话变化监听 */
+    fun addSessionListener(listener: SessionListener) {
+        // The current values are not sent on registration. The listener is held until it is
+        // removed, so a screen has to remove it when it closes.
+        sessionListeners.add(listener)
+    }
+
+    /*** 移除会话变化监听 */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged() {
+        switchUiThread {
+            // Read on delivery, so a late callback carries the latest state. Each listener gets
+            // its own parsed object.
+            for (listener in sessionListeners) {
+                listener.onUserInfoChanged(getCurrentUserInfo())
+            }
+        }
+    }
+
+    private fun notifyVipInfoChanged() {
+        switchUiThread {
+            for (listener in sessionListeners) {
+                listener.onVipInfoChanged(vipInfo)
+            }
+        }
     }
 
     /*** 判断当前是否登录 */
@@ -29,12 +73,16 @@
     /*** 更新用户性别 */
     fun updateCurrentUserInfo(sex: String) {
         val userInfo = getCurrentUserInfo()
+        val sexChanged = userInfo != null && userInfo.userSex != sex
         userInfo?.apply {
             userSex = sex
         }
         // The whole object is written back, so the new sex is seen by later getCurrentUserInfo
         // calls.
         XnGlobalData.userInfo.value = gson.toJson(userInfo)
+        if (sexChanged) {
+            notifyUserInfoChanged()
+        }
     }
 
     /*** 获取用户信息 */
@@ -57,14 +105,15 @@
                 // On a non-200 reply, any cached VIP record has its status forced to 0 and is
                 // saved back. With no cached record, nothing is stored.
                 if (it.code == 200) {
+                    // Stored first, because setting vipInfo notifies the listeners.
+                    XnGlobalData.vipInfo.value = gson.toJson(it.data)
                     vipInfo = it.data
-                    XnGlobalData.vipInfo.value = gson.toJson(it.data)
                 } else if (XnGlobalData.vipInfo.currentValue.isNotBlank()) {
                     val localVipInfo =
                         gson.fromJson(XnGlobalData.vipInfo.currentValue, VipInfo::class.java)
                     localVipInfo.vipStatus = 0
+                    XnGlobalData.vipInfo.value = gson.toJson(localVipInfo)
                     vipInfo = it.data
-                    XnGlobalData.vipInfo.value = gson.toJson(localVipInfo)
                 }
             })
         }
@@ -101,13 +150,26 @@
     }
 
     var vipInfo: VipInfo? = null
+        set(value) {
+            // Compared as JSON, so a refresh that brings the same record is not announced.
+            val changed = gson.toJson(field) != gson.toJson(value)
+            field = value
+            if (changed) {
+                notifyVipInfoChanged()
+            }
+        }
 
     fun clearUserMsg() {
+        // Read before the token is reset, so clearing twice is announced only once.
+        val wasLogin = isLogin()
         XnGlobalData.tokenName.resetValue()
         XnGlobalData.tokenValue.resetValue()
         XnGlobalData.userInfo.resetValue()
         XnGlobalData.vipInfo.resetValue()
         vipInfo = null
+        if (wasLogin) {
+            notifyUserInfoChanged()
+        }
 
     }
 
